The numeric step in the unit converter is hard to follow. `valueOf` mixes rendering the input, locking and driving the shared math engine, checking for a real result and building the `BigDecimal`, with the real-number check placed last. It should read as a clear sequence: evaluate the input, reject non-real results, convert. Results, exceptions and messages must stay exactly as they are.

Right now `valueOf` renders the expression list to text, takes the engine from `MathEvaluator`, and parses and evaluates the text under `F.N` inside a `synchronized` block on that engine. Only then does it branch. The success path sits inside `if (evaluated.isReal())`, and the failure is the fall-through at the end, which builds a `msg` local and throws `EmptyDataException`. A reader has to hold the lock handling, the nested success path and the trailing throw in mind at once to see that the method only wants a real number or an exception. The engine handling is the part most likely to be reused or changed, and it is tangled with the rest.

I want to move the engine interaction into one small private helper. It takes the rendered string and returns the evaluated `IExpr`, doing the parse and the numeric evaluation while holding the engine's monitor, as the code does today. `valueOf` then becomes a guard clause: if the result is not real, throw immediately with the same text, "Result is not a real number". Otherwise format the number and build the `BigDecimal`. I considered only flipping the condition and leaving the synchronized block inline. That fixes the nesting but keeps the method doing two jobs. Fully rewriting the formatting round-trip through `ExprFormatter.formatNumber` is a behaviour change, not a simplification, so I leave it alone and keep the comment that warns about it.

The helper must keep both `parse` and `eval` inside the lock, as the current block does. The shared engine is probably not safe to drive from several threads at once, so narrowing the lock would be a real regression. Returning from inside the `synchronized` block releases the monitor just as assigning and leaving the block did. The public signature of `valueOf` stays the same, so the call from the host class that passes an expression and a calculator still compiles and gets the same value. `calculate` is untouched. It still validates with `ArgValidator.prepare`, then checks the units, then calls `valueOf`.

For examples: input that evaluates to a real value such as `2+3` gives a real result, 5. Both the current and the new lines pass it through `formatNumber` and then `new BigDecimal`, so the returned value is identical. Input such as `Sqrt(-1)` evaluates to a complex value. Today it skips the `if` and reaches the trailing throw. With the change it hits the guard first and throws the same `EmptyDataException` with the same message. Input whose formatted text is not plain decimal notation still fails in the `BigDecimal` constructor in both versions.

A test should pin these three cases through `valueOf`: a real result converts to the expected `BigDecimal`, a complex result raises `EmptyDataException` with the unchanged message, and `calculate` still fails on invalid input before it complains about missing units. A concurrent test that evaluates from several threads at once would also guard the locking.

@@ -54,22 +54,15 @@
      * The real number that <code>exprList</code> stands for; anything else throws.
      */
     public static BigDecimal valueOf(ExpressionList exprList, EvaluateConfig config) {
-        String expression = ExprFormatter.render(exprList, config);
-        ExprEvaluator evaluator = MathEvaluator.getInstance().getEngine();
-        IExpr evaluated;
-        synchronized (evaluator) {
-            evaluated = evaluator.eval(F.N(evaluator.parse(expression)));
-        }
+        IExpr evaluated = evaluateNumerically(ExprFormatter.render(exprList, config));
         // Only a real numeric result is converted. Anything else, such as a complex value, raises
         // EmptyDataException.
-        if (evaluated.isReal()) {
-            String value = ExprFormatter.formatNumber(evaluated.evalNumber());
-            // The value goes through its formatted text into BigDecimal, which fails if that text
-            // is not plain decimal notation.
-            return new BigDecimal(value);
+        if (!evaluated.isReal()) {
+            throw new EmptyDataException("Result is not a real number");
         }
-        String msg = "Result is not a real number";
-        throw new EmptyDataException(msg);
+        // The value goes through its formatted text into BigDecimal, which fails if that text
+        // is not plain decimal notation.
+        return new BigDecimal(ExprFormatter.formatNumber(evaluated.evalNumber()));
     }
 
     protected UnsupportedEncodingException encodingError() {
@@ -79,4 +72,15 @@
     public NoSuchMethodError methodError() {
         return null;
     }
+
+    /**
+     * Numerically evaluates <code>expression</code> on the shared engine. Parsing and evaluation
+     * both happen while holding the engine's lock.
+     */
+    private static IExpr evaluateNumerically(String expression) {
+        ExprEvaluator evaluator = MathEvaluator.getInstance().getEngine();
+        synchronized (evaluator) {
+            return evaluator.eval(F.N(evaluator.parse(expression)));
+        }
+    }
 }
